The tracker keeps the running end offset of every line, but the only way to relate a text offset to a line is to move the cursor with `advance` or `advanceToOffset`. Callers need to look up which stored line holds an offset, and where a line starts, without disturbing the cursor.

`appendLines` fills `_offsets` with the running end offset of each stored line, counting only text and whitespace. For line lengths 5, 3 and 4 it holds 5, 8 and 12. Outside the class, though, only the last value is reachable, through `getLastOffset`. `getLine` returns a line's elements by index but not its position in the text. So a caller that has a text offset cannot find the matching line without driving the shared cursor through `advanceToOffset`. That overwrites `_cursor` and works relative to a starting cursor rather than from the start of the text.

I want two read-only queries. The first returns the start offset of a line. That is the end offset of the previous line, or 0 for the first line. It sits next to `getLastOffset` and follows the same pattern, returning 0 when `_offsets` is null rather than failing. The second finds the line whose range contains a given offset. It scans `_offsets` for the first end offset greater than the offset and returns -1 when no stored line reaches it. I am not reusing `advanceToOffset` for this, because it mutates the cursor and only steps over whole lines that fit within a length. A plain lookup should leave the cursor alone. A linear scan matches how the rest of the class walks `_offsets`, and line counts here are probably small, so binary search isn't worth the extra code.

The boundary rule needs care. An offset equal to a line's end belongs to the next line, because that is where the next line starts. Zero-length lines produce repeated offsets. The strict `<` comparison skips them, so an offset never maps to an empty line. A negative offset, a null `_offsets`, or an offset at or past the last offset gives -1. Existing behaviour is untouched, because both methods only read state.

With offsets 5, 8 and 12, the line lookup gives 0 for offsets 0 and 4, 1 for offset 5, 2 for offset 11, and -1 for offset 12. The start offset of line 2 is 8, and of line 0 it is 0. Tests should pin down the boundary offsets, the end-of-data result, the handling of empty lines, and that `_cursor` is unchanged after either call.

@@ -47,6 +47,15 @@
         if (_offsets == null || _offsets.size() == 0)
             return 0;
         return _offsets.get_Item(_offsets.size() - 1);
+    }
+
+    /// <summary>
+    /// Start offset of the given line, which is the end offset of the line before it.
+    /// </summary>
+    public int getLineStartOffset(int index) {
+        if (_offsets == null || index <= 0)
+            return 0;
+        return _offsets.get_Item(index - 1);
     }
 
     /// <summary>
@@ -152,6 +161,22 @@
         } else {
             return _lines.get_Item(index);
         }
+    }
+
+    /// <summary>
+    /// Finds the index of the line whose text range contains the given offset, without moving
+    /// the cursor. An offset on a line boundary belongs to the following line, and empty lines
+    /// are never returned. Returns -1 if the offset is negative or at or past the last offset.
+    /// </summary>
+    public int findLine(int offset) {
+        if (_offsets == null || offset < 0)
+            return -1;
+        for (int index = 0; index < _offsets.size(); ++index) {
+            if (offset < _offsets.get_Item(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
     /// <summary>
     /// Advance the tracker's cursor by up to the specified length from the starting cursor.
